Callers that start a qid sync through `syncDevice` or `updateQid` have no way to learn how it ended. A refresh that was not needed, a failed request, an answer without a qid and a completed channel update all look the same from outside. A caller therefore cannot decide whether to retry or go on. Let a caller of either function optionally receive the outcome, with these four cases told apart. Calls without arguments, from Kotlin or Java, must keep working and behave as they do today, including which events are sent and which errors are swallowed.

Both functions return as soon as the request is handed to `ApiClient`, and everything that happens later stays inside their lambdas. In `syncDevice`, a false `isSuccess` and a null or empty `remoteQid` both end the lambda without any trace. In `updateQid` there are more silent endings: `shouldUpdateQid()` may be false, the qid may be empty, `isSuccess` may be false, or `EventCenter.updateChannel` may throw and only have its stack trace printed. The caller gets nothing in any of these cases.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A failed request is worth retrying, a successful answer without a qid probably is not, and a refresh skipped by `shouldUpdateQid()` is not a problem at all. I therefore want a small enum, `QidSyncResult`, with `SYNCED`, `SKIPPED`, `NO_QID` and `FAILED`, passed to an `onResult` parameter. Listening on `EventCenter` instead would not be enough, because the endings without a channel update send no channel event there.

The parameter defaults to an empty lambda, so Kotlin calls such as `syncDevice()` still compile. A default value alone would take the version without arguments away from Java and from already compiled callers, so both functions also get `@JvmOverloads`. The platform start-up code calls `createUdi()` and `initialize()`, and neither of those signatures changes.

In `syncDevice` each branch can report directly. Take `isSuccess` true and a `data` map whose `"qid"` is `"b"`, with `localeQid` equal to `"a"`. Today `updateChannel("a", "b")` runs and the caller hears nothing; afterwards the same call runs and `onResult` then receives `SYNCED`. With `"qid"` equal to `""`, today's lambda simply ends, while the new one passes `NO_QID`. `SYNCED` only means that the pair was handed over, so it also covers a remote qid equal to the local one. The present code makes no such comparison, and I do not want to start filtering events here.

The empty-qid exit in `updateQid` needs care because it comes before `isSuccess` is tested. If it always reported `NO_QID`, a failed request with no qid in its data would look like a valid but empty answer. So that exit chooses by `isSuccess`: true gives `NO_QID` and false gives `FAILED`. The early return itself stays, which means that the UDI comparison is still not reached in that case.

At the end of `updateQid`, calling `onResult` inside the existing `try` would be wrong. An exception from the caller's own code would be printed as if the channel update had failed, and the caller would never see it. I start a local `result` at `FAILED`, set it to `SYNCED` only after `updateChannel` returns, and report it once after the `try`. A throwing `updateChannel` is still swallowed as it is now, but it becomes `FAILED` for the caller. In `syncDevice` the same exception has no handler in the lambda; I leave it that way, so no result is reported there, and the enum's comment limits the thrown case to `updateQid`.

`SKIPPED` differs from the others in timing, because no request is sent and `onResult` runs before `updateQid` returns. The other results arrive whenever `ApiClient` runs its lambda, on whatever thread it uses. It still has to be checked that `ApiClient` runs the lambda for every kind of failure, since a result can only be passed on if that happens.

Tests should pin down one result per ending: a false `shouldUpdateQid()` gives `SKIPPED` without a request, and an empty qid gives `NO_QID` or `FAILED` depending on `isSuccess`. A throwing `updateChannel` in `updateQid` should give exactly one `FAILED`, and an exception thrown by `onResult` itself should escape without a second call. Calling both functions without arguments should also still send the same `updateChannel` pair.

@@ -28,6 +28,20 @@
  */
 class ActivationManager {
 
+    /**
+     * Outcome of a qid sync, passed to the onResult of syncDevice and updateQid.
+     */
+    enum class QidSyncResult {
+        /** The old and new qid were handed to EventCenter, even if both are equal. */
+        SYNCED,
+        /** No request was sent, because shouldUpdateQid was false. */
+        SKIPPED,
+        /** The request succeeded, but its data holds no qid. */
+        NO_QID,
+        /** The request failed, or the channel update in updateQid threw an error. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -61,7 +75,8 @@
             }
         }
 
-        fun syncDevice() {
+        @JvmOverloads
+        fun syncDevice(onResult: (QidSyncResult) -> Unit = {}) {
             Logger.logInfo("syncDevice")
             // The qid is captured before the request so that the callback can report the old and
             // new pair.
@@ -72,7 +87,12 @@
                     if (!remoteQid.isNullOrEmpty()){
                         //更新上报qid
                         EventCenter.updateChannel(localeQid,remoteQid)
-                    }
+                        onResult(QidSyncResult.SYNCED)
+                    } else {
+                        onResult(QidSyncResult.NO_QID)
+                    }
+                } else {
+                    onResult(QidSyncResult.FAILED)
                 }
             }
         }
@@ -171,7 +191,8 @@
         /**
          * 刷新qid
          */
-        fun updateQid() {
+        @JvmOverloads
+        fun updateQid(onResult: (QidSyncResult) -> Unit = {}) {
             Logger.logInfo("updateQid：${InformationCenter.isQidChanged()}")
             // The log prints isQidChanged, but the request is gated by shouldUpdateQid.
             if (InformationCenter.shouldUpdateQid()) {
@@ -185,6 +206,7 @@
                     // A null or empty qid ends the callback before the UDI check and the channel
                     // update, even on success.
                     if (qid.isNullOrEmpty()){
+                        onResult(if (isSuccess) QidSyncResult.NO_QID else QidSyncResult.FAILED)
                         return@requestUpdateQid
                     }
                     val afterUdi = InformationCenter.getUdi()
@@ -195,17 +217,24 @@
                         EventCenter.udiCreated(afterUdi)
                         curUdi = InformationCenter.getUdi()
                     }
+                    var result = QidSyncResult.FAILED
                     if (isSuccess){
                         try {
                             // The sourceQid captured before the request is paired with the current
-                            // one. Errors are only printed, so the callback never throws from
-                            // here.
+                            // one. Errors are only printed and leave the result at FAILED, so the
+                            // channel update never throws from here.
                             EventCenter.updateChannel(oldChannel,InformationCenter.sourceQid)
+                            result = QidSyncResult.SYNCED
                         }catch (throwable:Throwable){
                             throwable.printStackTrace()
                         }
                     }
-                }
+                    // Called outside the try, so that an error thrown by onResult itself is not
+                    // mistaken for a failed channel update.
+                    onResult(result)
+                }
+            } else {
+                onResult(QidSyncResult.SKIPPED)
             }
         }
 
